The trouble-code search click (action 4) only works if some app can open the results web page. On a device with no browser, the launch fails. That failure is swallowed silently, so the user taps and nothing happens. The open-ads flag has already been set at that point.

When the page cannot be opened, the same quoted query should go to whatever app handles web searches. The click should only do nothing when neither kind of app exists. Devices that can open the page today must see exactly the same behaviour as now.

Action 4 casts the receiver to a Context and checks it with k6.d.o. It then writes is_disable_open_ads as true into the elvovia_admob_app preferences. Next it builds a VIEW intent for a search URL around the quoted code name followed by OBDII, and passes that intent to logAndStartActivity. A catch-all around the whole branch wraps all of this, so every failure ends the same way: silently, with the preference already written.

The weak spot is what happens when no activity can handle the VIEW intent. startActivity throws ActivityNotFoundException, which the catch-all swallows. This can happen on devices without a browser, or where the browser is disabled by a profile policy. The user taps the search row and gets nothing. Meanwhile the open-ads flag is set, even though no other app ever came to the front.

Android already has a second way to ask for a search. An intent with the action android.intent.action.WEB_SEARCH, carrying the text under SearchManager.QUERY, is handled by search apps and assistants. These can exist even when no app claims to view the results page. That makes it a natural second attempt, and beyond the platform classes the file already leans on it needs only SearchManager.

I keep the branch order exactly as it is. The Context cast and the null check come first, then the preference write, then the cast of the target to DiagnosticTroubleCode, then the launch. The existing comment promises that the flag stays set even when starting the activity fails afterwards. That is still true, and it remains sensible: a fallback search app coming to the front is just as much a reason to skip the next open ad as a browser.

The launching logic moves into a static method that takes the Context and the code name, so the query and both intents live in one place. Beside it sits a small static method that builds the query text. For a code named P0420 it returns "P0420 OBDII" with the surrounding quotes. The VIEW URL is the same search prefix followed by that text, so the first attempt produces character for character the URL the branch builds today. Feeding the same text into the web-search extra means the user gets the same query whichever app answers.

The launcher returns a boolean: true when one of the two launches was started, false when both hit ActivityNotFoundException. Action 4 ignores the result, because performAction returns nothing. The boolean still gives a test something direct to assert on without capturing intents. Only ActivityNotFoundException is caught inside the method. Anything else still propagates and lands in the branch's existing catch-all, as it does today. This mirrors how action 5 treats that exception specially while letting other failures through.

I considered catching ActivityNotFoundException only in the branch, inside the existing try, and retrying there. But the catch-all also covers the casts and the preference write. Nesting a second try with its own fallback inside it would make the branch hard to read. It would also tie the fallback to a block whose purpose is to hide type errors.

I also considered resolving the intent against the PackageManager before launching, instead of catching the exception. The file never touches the PackageManager. Resolving also needs package-visibility declarations on newer Android versions that I cannot confirm from here. Catching the exception that the launch already throws relies only on behaviour the file depends on today.

Both launches still go through logAndStartActivity, so the Logger.d line keeps firing before each start. In the fallback case it appears twice, once for the failed VIEW attempt and once for the web search. I update that method's comment to say that action 4 may call it twice. Its null check is irrelevant here, since each intent is built just before it is passed in.

The comment at the top of case 4 currently lists a missing handler as one of the swallowed failures. That stops being true, so I reword it. A wrong object type or a failed preference write is still swallowed, while a missing handler now leads to the web-search attempt. The class header says external pages open through logAndStartActivity, so it gains a clause about action 4 falling back to a web search. The field comment saying the id 4 branch catches a mismatched type stays accurate and needs no change.

Example one is a phone with a working browser tapping the row for P0420. Today the branch views the search URL for "P0420 OBDII" and the browser opens. With the change, the first launch inside the new method starts the same intent and the method returns true. No second intent is built, so the user sees no difference, and the log shows the single line it shows now.

Example two is a device with no browser but with a search app. Today the VIEW launch throws, the catch-all swallows it, and nothing opens. With the change, that ActivityNotFoundException is caught inside the method. A WEB_SEARCH intent is started with SearchManager.QUERY set to "P0420 OBDII", quotes included, and the search app opens with that query. If the device also lacks a search handler, the second launch throws too and the method returns false. The branch then ends with nothing shown, exactly as today's outcome, with the flag still set.

Callers are unaffected. The sensor list still builds the action with a Context and a DiagnosticTroubleCode under id 4. The two-argument and three-argument constructors are untouched, and invoke still returns the same unit value. The new static methods are additions, and logAndStartActivity keeps its public signature. A null code name behaves as now, since string concatenation turns it into the text null inside the quotes, just as the current inline concatenation does.

A test should pin down three things. First, the query builder returns the quoted form for a sample name. Second, with a Context whose startActivity accepts VIEW, the launcher returns true and starts exactly one intent whose data equals the current URL. Third, with a Context whose startActivity throws ActivityNotFoundException for VIEW and accepts WEB_SEARCH, the launcher returns true and the second intent carries the quoted query under SearchManager.QUERY. A fourth case, where both launches throw, should give false. Invoking the action through performAction with both failing should still leave is_disable_open_ads set and not throw.

@@ -3,13 +3,15 @@
  * id and two objects, and invoke runs performAction, which casts those objects to the types that
  * id expects and acts on them. Depending on the id, it updates view-model state, writes
  * SharedPreferences flags, hands a route or a call to a NavHostController, starts Bluetooth jobs,
- * or opens an external page through logAndStartActivity. Ids 0 to 12 each have their own branch,
+ * or opens an external page through logAndStartActivity, where id 4 falls back to a web search
+ * when no app can show that page. Ids 0 to 12 each have their own branch,
  * and every other id falls to the default branch. Each call works only on the pair stored at
  * construction.
  */
 package app.flags;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -202,19 +204,17 @@
                 }
                 return;
             case 4:
-                // The whole branch sits inside a catch-all. A wrong object type, a failed
-                // preference write or a missing handler for the intent is swallowed, and the click
-                // then has no visible effect.
+                // The whole branch sits inside a catch-all. A wrong object type or a failed
+                // preference write is swallowed, and the click then has no visible effect. A
+                // missing handler for the results page leads to a web search attempt instead,
+                // and only when that also finds no handler does the click do nothing.
                 try {
                     Context context = (Context) receiver;
                     k6.d.o(context, "context");
                     // Sets is_disable_open_ads to true before launching, so the flag stays set
                     // even when starting the activity fails afterwards.
                     context.getSharedPreferences("elvovia_admob_app", 0).edit().putBoolean("is_disable_open_ads", true).apply();
-                    // Builds a search URL around the quoted code name. For a code named P0420, the
-                    // query is "P0420 OBDII", including the quotes.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/search?q=\"" + ((DiagnosticTroubleCode) target).name + " OBDII\""));
-                    logAndStartActivity((Context) receiver, intent);
+                    openCodeSearch(context, ((DiagnosticTroubleCode) target).name);
                     }catch (Exception ignored){}
                 return;
             case 5:
@@ -345,7 +345,42 @@
     }
 
     /**
-     * Shared launcher for ids 4 and 5. It logs a fixed message through Logger.d before the null
+     * Builds the search text for a trouble code. For a code named P0420 it returns
+     * "P0420 OBDII", including the quotes.
+     */
+    public static String buildCodeQuery(String codeName) {
+        return "\"" + codeName + " OBDII\"";
+    }
+
+    /**
+     * Opens a search for a trouble code on behalf of id 4. It first views the results page for
+     * the quoted query. When no activity can view that page, the same query is handed to any app
+     * that handles a web search. Returns true when one of the two launches was started and false
+     * when neither found a handler. Exceptions other than ActivityNotFoundException reach the
+     * caller.
+     */
+    public static boolean openCodeSearch(Context context, String codeName) {
+        String query = buildCodeQuery(codeName);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/search?q=" + query));
+        try {
+            logAndStartActivity(context, viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the results page, so the query goes to a web search handler.
+        }
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        try {
+            logAndStartActivity(context, searchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared launcher for ids 4 and 5; id 4 may call it twice, once for the results page and
+     * once for the web search fallback. It logs a fixed message through Logger.d before the null
      * check, so the log appears even for a null intent, which then returns without launching.
      */
     public static void logAndStartActivity(Context context, Intent intent) {
